The search-page helpers can only click the first label that matches a word, scanning sections from the top. Once a word has been searched it sits in both the hot section and the history section, so the history copy of a hot word can never be clicked. The test therefore never checks that searching from history works for a word that is also a hot tag, or that it adds no duplicate. The test also shows that the history section disappears after clearing only indirectly, through a section count. Both cases should be checked directly.

The search-page helpers read the page as strings. sections gives "title [labels]" for every child of list_contains_view. tag scans those sections top to bottom and returns the first label whose text matches. Its javadoc says so plainly: a word in both the hot and the history section resolves to the earlier section. The hot section comes first, so any hot word that has been searched can only ever be clicked in its hot copy. The history copy of 情侣 cannot be reached at all.

In the page test, the first search is 情侣, made from the hot tag. Afterwards the history holds 情侣, so the page shows that label twice. The test never clicks the second copy. What it does check is searching 杯 again from history. That is the easy case, because 杯 is not a hot tag and the unscoped tag lookup finds it there anyway. The case where history and hot overlap, which is exactly where a duplicate might slip in, is left untested.

I want a lookup scoped by section title. First a section(page, title) helper returns the section view whose search_type text equals the title. Then a three-argument tag(page, title, text) looks only inside that section's view_group. I keep the existing two-argument tag unchanged, because every current call relies on its first-match behaviour. I also add one sentence to its javadoc pointing to the scoped form, so the comment no longer reads as though the later copy is out of reach.

section returns null when no section has that title, rather than failing. The reason is the second gap. After clear_his_search is clicked, the test checks assertEquals(1, sections(page).size()). That shows one section is left, but not which one. With section returning null for a missing title, assertNull(section(page, "历史搜索")) states directly that the history section is the one that went. The scoped tag lookup is meant for clicking, so for it a missing section or label should fail the test. It throws an AssertionError naming the section or the label, matching the "no tag" error the existing helper throws.

I could have reused the indexOf approach the test already uses for the clear button. But that needs the full "title [labels]" string, so it only works when the test already knows the section's exact contents. Matching on the title alone is what a click-by-section lookup needs. I leave the existing indexOf lookup as it is, because it doubles as a check of the history's exact contents before clearing.

Where to put the new case matters. Once 杯 is added, clicking the history 情侣 might reorder the history. The code here gives me no way to know whether that would break the later check for "历史搜索 [杯, 情侣]". So I put the case right after the first 情侣 search returns. At that point the history holds one entry, and order cannot be in question. The test first asserts that sections contains "历史搜索 [情侣]". Then it clicks tag(page, "历史搜索", "情侣"), follows go to SearchDetails, checks the keywords extra, and comes back with back. Finally it asserts the stored searchHistory equals a list holding only 情侣. The typing of 杯 then continues from exactly the state the rest of the test expects.

Concretely, at that moment tag(page, "情侣") returns the child of the hot section's view_group at index 3. tag(page, "历史搜索", "情侣") returns the child at index 0 of the history section's view_group. Both start SearchDetails with keywords "情侣". After the second one, searchHistory must still be [情侣] and not [情侣, 情侣]. After clearing, section(page, "历史搜索") gives null today's page aside from hot, while section(page, "热门搜索") would still return the remaining section.

Nothing else needs to change. The results test keeps using the unscoped tag, and the look-similar test does not touch these helpers. The new helpers use only views, ids and casts that the existing helpers already use. The assertions use assertNull, which is already imported, so no imports change.

@@ -72,7 +72,8 @@
 	/**
 	 * Scans sections top to bottom and returns the first label whose text matches exactly, so a
 	 * word in both the hot and the history section resolves to the earlier section; a label found
-	 * nowhere fails the test instead of returning null.
+	 * nowhere fails the test instead of returning null. The overload taking a section title reaches
+	 * the copy in a later section.
 	 */
 	static View tag(SearchActivity page, String text) {
 		ViewGroup box = (ViewGroup) page.findViewById(R.id.list_contains_view);
@@ -84,6 +85,39 @@
 			}
 		}
 		throw new AssertionError("no tag " + text);
+	}
+
+	/**
+	 * Returns the section whose title reads exactly title, or null when the page has no such
+	 * section, so a test can check that a section is gone as well as reach into one that is there.
+	 */
+	static View section(SearchActivity page, String title) {
+		ViewGroup box = (ViewGroup) page.findViewById(R.id.list_contains_view);
+		for (int i = 0; i < box.getChildCount(); i++) {
+			View section = box.getChildAt(i);
+			if (title.equals(((TextView) section.findViewById(R.id.search_type)).getText().toString())) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like tag, but looks only in the section with the given title, so a word that is in both the
+	 * hot and the history section can be clicked in the later one; a missing section or label
+	 * fails the test.
+	 */
+	static View tag(SearchActivity page, String title, String text) {
+		View section = section(page, title);
+		if (section == null) {
+			throw new AssertionError("no section " + title);
+		}
+		ViewGroup tags = (ViewGroup) section.findViewById(R.id.view_group);
+		int at = texts(tags).indexOf(text);
+		if (at < 0) {
+			throw new AssertionError("no tag " + text + " in " + title);
+		}
+		return tags.getChildAt(at);
 	}
 
 	/**
@@ -182,6 +216,14 @@
 		SearchDetails details = go(page, SearchDetails.class);
 		assertEquals("情侣", details.getIntent().getStringExtra("keywords"));
 		back(details, page);
+		// 情侣 is now in both sections; searching it from its history copy runs the same search
+		// and stores it only once.
+		assertTrue(sections(page).contains("历史搜索 [情侣]"));
+		tag(page, "历史搜索", "情侣").performClick();
+		details = go(page, SearchDetails.class);
+		assertEquals("情侣", details.getIntent().getStringExtra("keywords"));
+		back(details, page);
+		assertEquals(Arrays.asList("情侣"), DatabaseHelper.getInstance(page).searchHistory);
 		((EditText) page.findViewById(R.id.tv_title)).setText("杯");
 		page.findViewById(R.id.bt_search).performClick();
 		details = go(page, SearchDetails.class);
@@ -203,6 +245,7 @@
 		// only the hot section.
 		history.findViewById(R.id.clear_his_search).performClick();
 		assertEquals(1, sections(page).size());
+		assertNull(section(page, "历史搜索"));
 		assertTrue(DatabaseHelper.getInstance(page).searchHistory.isEmpty());
 	}
 
